The list of people reloads every time a burn-notice refresh message arrives on the bus, even when this screen is not in front. Such messages are most likely posted while another screen is on top, such as the blacklist screen opened from the title bar. Each message starts its own full request, so several messages in a row mean several identical requests that nobody sees. Instead, a message that arrives while the screen is hidden should wait, and any number of such messages should lead to exactly one reload when the user comes back. While the screen is visible, a message should still reload immediately.

Today the bus subscription set up in onCreate filters RxMsg values down to BurnNoticeRefreshMsg payloads. Its consumer calls initData for every one of them, without any condition. initData always fires a fresh simpleDateFriend request and hands a successful result to fillAdapter. Nothing in the subscription knows whether the activity is in the foreground, and nothing merges messages that arrive close together. The title-bar button opens BurnNoticeActivity. Changes made there are probably what post these messages, which means they usually arrive while this activity is paused underneath.

Two problems follow from this. Each message costs a full network round trip, and these requests run while the list cannot be seen. A burst of messages also leads to overlapping requests that all update the same adapter, and the order of their responses decides what ends up shown. Once the user is back on the screen, only the latest state of the list matters.

My plan is to track whether the screen is in the foreground and whether a reload is owed. I add two boolean fields. One is set true in onResume and false in onPause. The other records that at least one refresh message came in while the screen was hidden. The consumer calls initData directly only when the screen is in the foreground. Otherwise it just sets the pending flag. onResume clears the flag and calls initData once if the flag was set. Because the pending state is a boolean and not a counter, any number of hidden messages collapses into a single load.

I could also throttle or debounce the bus stream with a time window, in the same way the click handlers already use throttleFirst. That would cut down bursts, but it would still reload while the screen is hidden, and picking a window length would be guesswork. Tying the reload to the lifecycle answers the real question, which is whether anyone is looking. It also needs no new dependency or import, since onResume and onPause are plain Activity overrides on top of BaseActivity.

The first load has to keep working exactly as before. onCreate calls initData itself, and the first onResume follows right after it. The pending flag starts out false, so that first onResume does not start a second request. A message that arrives between onCreate and the first onResume finds the foreground flag still false and is deferred to that onResume. That costs at most one extra load immediately after the initial one, which is acceptable. Pull-to-refresh and the StateLayout reload only happen while the screen is visible, so they stay unchanged and always go straight to initData. onDestroy still disposes refreshDisposable, so an activity that has finished never reacts to a message again. Messages that arrive after the last onPause before onDestroy only set a flag that is never used afterwards, which is harmless.

The consumer probably runs on the main thread, because it already calls initData, and that path touches stateLayout and the refresh layout through AppHttpCall. So plain fields are enough, and the flags are only ever read and written on the UI thread. If RxBus turns out to deliver on the posting thread and something posts from a background thread, that needs checking separately. The current code would already have that problem when it calls initData.

Two examples. Suppose the user is in BurnNoticeActivity and two BurnNoticeRefreshMsg values are posted. Today that starts two simpleDateFriend requests in the background while the user is away. With the change, neither message starts a request. The pending flag becomes true after the first message and stays true after the second, and exactly one request starts when the user returns and onResume runs. Now suppose a single message is posted while this screen is visible. Today and afterwards alike, initData runs immediately and nothing is left pending.

The header comment at the top of the class lists bus events among the routes into initData. I extend it to say that hidden-screen events are held back and merged into one load in onResume. A test should post several BurnNoticeRefreshMsg values while the activity is paused and check that no request goes out until it is resumed, and that exactly one request goes out then. It should also check that a message posted while the activity is resumed still reloads immediately, and that creating the activity produces only one initial request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's list of people from the simpleDateFriend request in a pull-to-refresh
  * RecyclerView. onCreate builds the views, wires the empty view and the reload handler, subscribes
  * to RxBus for BurnNoticeRefreshMsg and then loads once. Every route to fresh data goes through
- * initData: the first load, pull-to-refresh, StateLayout reload and bus events. initData hands a
+ * initData: the first load, pull-to-refresh, StateLayout reload and bus events. Bus events that
+ * arrive while the screen is not in the foreground are held back and collapse into a single load
+ * in onResume. initData hands a
  * successful result to fillAdapter, which either replaces the adapter's list or switches the
  * StateLayout to its empty view. refreshDisposable holds the bus subscription so onDestroy can end
  * it.
@@ -65,6 +67,17 @@
      * reloading a finished activity.
      */
     private Disposable refreshDisposable;
+
+    /**
+     * True between onResume and onPause. Bus events only reload straight away while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a refresh message arrives while the screen is hidden. onResume clears it and
+     * reloads once, however many messages came in meanwhile.
+     */
+    private boolean pendingRefresh;
 
     @SuppressLint("CheckResult")
     @Override
@@ -133,7 +146,13 @@
                     @Override
                     public void accept(BurnNoticeRefreshMsg burnNoticeRefreshMsg) throws Exception {
                         // Any such message reloads the whole list; its contents are not read.
-                        initData();
+                        // While the screen is hidden the reload is only marked as pending and
+                        // runs once in onResume.
+                        if (isForeground) {
+                            initData();
+                        } else {
+                            pendingRefresh = true;
+                        }
                     }
                 });
 
@@ -217,6 +236,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the one reload owed for refresh messages that arrived while the screen was hidden.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check avoids a second dispose if the subscription has already ended.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
